Adapters built by the codec factory always poll: asking for an input or output buffer returns at once when none is ready. Code that drives a codec from its own thread therefore has to spin or invent its own sleeps, which wastes CPU or adds latency. Let whoever creates the factory choose how long, in microseconds, input and output requests may wait, each separately. The output limit must cover the whole request, even when the codec reports changed buffers midway. Negative waits should be rejected when the factory is created. A factory created without arguments must keep polling as today.

Both dequeue methods pass a literal 0 to MediaCodec as the timeout. In dequeueInputBufferIndex that is codec.dequeueInputBuffer(0), and in dequeueOutputBuffer it is codec.dequeueOutputBuffer(bufferInfo, 0). Zero means the platform answers immediately, with a try-again code if nothing is available. The comments beside both calls say as much, so the polling is deliberate, but nothing lets a user of the adapter pick anything else.

Polling suits a player loop that does other work between attempts. It suits a dedicated decoding thread badly, because such a thread has nothing useful to do until a buffer turns up. It either calls again in a tight loop or sleeps for a guessed interval. MediaCodec already has a proper wait built into these two calls, so the gap is only that the adapter hides it.

The choice belongs on Factory. The adapter's constructor is private and createAdapter is where instances are made, so a setting given to the factory reaches every adapter it builds. Adding a timeout parameter to the dequeue methods themselves would alter the CodecAdapter interface and probably every other implementation and caller of it, which is far too wide for this need. Putting it in CodecConfig would also touch another class, and that object is about what the codec is configured with, not how its buffers are polled.

I keep two values instead of one. Input and output waits serve different purposes: a thread that feeds and drains the same codec may want to poll for input and wait only on output, since blocking on input while decoded frames sit ready would stall it. A single number would force the same compromise on both sides. Microseconds are the unit MediaCodec takes, so the values pass through without conversion.

The output side needs more than replacing the literal. The method loops past INFO_OUTPUT_BUFFERS_CHANGED so that callers never receive it, and with a zero timeout each extra pass costs nothing. With a real timeout, handing the full value to every pass would let one call wait up to the limit again after each such report. I therefore note the start time and, after a buffer change, reduce the wait to whatever is left, never below zero. When nothing is left, the loop still makes one non-blocking attempt, so a buffer that is already ready is not missed.

Take an output timeout of 10000 and a codec that reports changed buffers after 4000 microseconds. The present lines pass 0 both times and return a try-again code if no frame is ready on the second attempt. The new lines pass 10000 first and then about 6000, so the whole call stays close to 10000 microseconds. Had the full value been reused, the same call could have lasted about 14000. For input it is simpler: with a timeout of 5000, dequeueInputBuffer receives 5000 where it receives 0 now, and a negative code comes back only once that wait has run out.

I measure elapsed time with System.nanoTime, since it is monotonic and a wall clock adjustment must not stretch or cut the wait. The clock is read only when the output timeout is above zero, so the default polling path gains no clock calls in what is probably a frequently run loop. The refresh of outputBuffers below SDK 21 has to stay ahead of the retry, exactly where it is, because getOutputBuffer relies on it there.

Negative values need a decision, because MediaCodec treats a negative timeout as waiting indefinitely. An endless wait could leave the calling thread stuck if the codec never produces anything, and the remaining-time arithmetic has no meaning for it either. I reject negatives in the factory's constructor with an IllegalArgumentException that carries both values. Failing there is better than failing in the adapter's constructor, since by then a codec would already have been created and started.

Existing users must notice nothing. Factory has no declared constructor today, so it relies on the implicit public one, and declaring one with arguments would make that vanish. I declare a public no-argument constructor that delegates with 0 and 0, which keeps present construction compiling and keeps both dequeues non-blocking. The two comments that describe a zero timeout become false in general, so they have to describe the configured wait instead.

Tests should pin down that a factory created without arguments yields adapters passing 0 to both platform calls, and that two distinct values reach the right calls without being swapped. One more should have the codec report changed buffers first and then return an index, checking that the second timeout is no larger than the first and not negative, and that the index is what the caller gets. Finally, a negative value in either position should throw, while zero in either position should be accepted.

@@ -29,6 +29,16 @@
     private final MediaCodec codec;
 
     /**
+     * Longest wait, in microseconds, for a free input buffer; zero polls without blocking.
+     */
+    private final long inputTimeoutUs;
+
+    /**
+     * Longest wait, in microseconds, for an output result; zero polls without blocking.
+     */
+    private final long outputTimeoutUs;
+
+    /**
      * Filled only below SDK 21, by the constructor; it is null on newer levels and after release.
      */
     @Nullable
@@ -56,16 +66,22 @@
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
         // Loops past INFO_OUTPUT_BUFFERS_CHANGED so callers never receive it. Any other result is
-        // returned as is, whether a buffer index, a try-again code or a format change. The zero
-        // timeout makes each dequeue non-blocking.
+        // returned as is, whether a buffer index, a try-again code or a format change. The
+        // configured timeout covers the whole call, so a retry only waits for what is left of it.
+        long startNs = outputTimeoutUs > 0 ? System.nanoTime() : 0;
+        long remainingUs = outputTimeoutUs;
         while (true) {
-            int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            int index = codec.dequeueOutputBuffer(bufferInfo, remainingUs);
             if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // Below SDK 21 the cached array must be refreshed here, or getOutputBuffer would
                 // index into the stale array.
                 if (StringFormatter.SDK_INT < 21) {
                     outputBuffers = codec.getOutputBuffers();
                 }
+                if (outputTimeoutUs > 0) {
+                    long elapsedUs = (System.nanoTime() - startNs) / 1000;
+                    remainingUs = Math.max(0, outputTimeoutUs - elapsedUs);
+                }
                 continue; // 继续尝试获取输出缓冲区索引
             }
             return index;
@@ -74,8 +90,9 @@
 
     @Override
     public int dequeueInputBufferIndex() {
-        // Zero timeout: a negative code comes back at once when no input buffer is free.
-        return codec.dequeueInputBuffer(0);
+        // A negative code comes back when no input buffer is free within the configured timeout,
+        // which is at once when that timeout is zero.
+        return codec.dequeueInputBuffer(inputTimeoutUs);
     }
 
     @Override
@@ -179,8 +196,10 @@
      * Private: instances come from Factory, which has already configured and started the codec, so
      * the buffer arrays fetched here below SDK 21 come from a started codec.
      */
-    private CodecAdapterImpl(MediaCodec codec) {
+    private CodecAdapterImpl(MediaCodec codec, long inputTimeoutUs, long outputTimeoutUs) {
         this.codec = codec;
+        this.inputTimeoutUs = inputTimeoutUs;
+        this.outputTimeoutUs = outputTimeoutUs;
         if (StringFormatter.SDK_INT < 21) {
             inputBuffers = codec.getInputBuffers();
             outputBuffers = codec.getOutputBuffers();
@@ -193,6 +212,29 @@
 
     /** 工厂类，用于创建 CodecAdapterImpl 实例 */
     public static class Factory implements CodecAdapterFactory {
+
+        private final long inputTimeoutUs;
+        private final long outputTimeoutUs;
+
+        /** Creates a factory whose adapters never block when dequeuing buffers. */
+        public Factory() {
+            this(0, 0);
+        }
+
+        /**
+         * Creates a factory whose adapters may wait for buffers. Both limits are in microseconds
+         * and must not be negative; zero keeps that side non-blocking.
+         */
+        public Factory(long inputTimeoutUs, long outputTimeoutUs) {
+            // MediaCodec reads a negative timeout as an endless wait, which is not supported here.
+            if (inputTimeoutUs < 0 || outputTimeoutUs < 0) {
+                throw new IllegalArgumentException(
+                        "Negative dequeue timeout: input=" + inputTimeoutUs
+                                + ", output=" + outputTimeoutUs);
+            }
+            this.inputTimeoutUs = inputTimeoutUs;
+            this.outputTimeoutUs = outputTimeoutUs;
+        }
 
         @Override
         public CodecAdapter createAdapter(CodecConfig config) throws IOException {
@@ -209,7 +251,7 @@
                 TraceUtil.beginSection("startCodec");
                 codec.start();
                 TraceUtil.endSection();
-                return new CodecAdapterImpl(codec);
+                return new CodecAdapterImpl(codec, inputTimeoutUs, outputTimeoutUs);
             } catch (IOException | RuntimeException e) {
                 if (codec != null) {
                     codec.release();
